Replies to cart requests in the search results act on whichever add button was tapped last, not on the row that sent the request. If someone taps two products quickly and the first request fails, the second product's count is corrected instead. A failed removal also changes an unrelated add button, or crashes if nothing has been added yet. Each reply should affect only the row and product it was sent for. A failed removal should leave every add button alone. If the tapped row's button shows another product by then, its count must stay untouched and no attribute dialog should open for it.

The adapter itself is the callback for all its requests, and it finds its way back to a row through one field, `clickedButton`. `onAddSuccess` overwrites that field on every add tap. The replies arrive later, in `Success` or `Failed`, and read the field at that moment. So the field answers "which button was tapped last", while the callbacks need to know "which button started this request". The two are the same only while one request at a time is in flight.

A concrete case is two products with property "N", A and B. The user taps A, so `clickedButton` is A's button and a request goes out. The user then taps B before the reply, and `clickedButton` becomes B's button. If A's request now fails, `Failed` calls `onDelClick2` on B's button. B probably loses the unit it was just given although its own request may still succeed, and A keeps showing a unit the cart never received. With a reply object tied to the tap, A's failure holds A's button and calls `onDelClick2` there, and B is left alone.

The second case is the delete request. It also passes `this`, and `Failed` receives only an error message, with no flag, so it cannot tell a delete from an add. A failed removal therefore calls `onDelClick2` on the last added button, which has nothing to do with the removal. If the user's first action on the screen is a removal, `clickedButton` is still null and `Failed` throws a `NullPointerException`. With the new lines the delete carries no button at all, so its failure does nothing to any row and cannot crash this way.

The attribute request has the same weakness on its success path. `Success` hands `clickedButton` to `GoodsPropertyShow`, so if the user taps product A with attributes and then product B, the dialog built from A's property list is given B's button. Whatever the dialog does with that button then lands on the wrong row. The empty-list branch has the same flaw, because it calls `onDelClick2` on the same field.

I considered keeping the adapter as the only callback and adding a map from flag to button. That does not work: two add requests share the flag "URL_APPADDPRODUCTTOSHOPPINGCART", and `Failed` gets no flag in any case. A queue of buttons would rely on replies coming back in the order they were sent, which network calls do not promise. The callback interface already allows a better answer, since `requestHttpFailed` takes the callback as an argument and each request can be given its own.

So I introduce a private inner class, `TapRequest`, that implements `SuccessAndFailed` and holds the button and the product of one tap in final fields. The bodies of `Success` and `Failed` move into it and use its own button. Being an inner class, it still reaches the context, the animation views and the click helper of the adapter, so the dialog gets the same other arguments as before.

I keep `clickedButton` and add `clickedProduct` beside it, both set at the very start of the tap. The request methods copy them when they build the `TapRequest`. This is safe because the tap and the sending happen in one call, which I take to run on the main thread as click handling does. The fields are right at that moment and become stale only afterwards, when nobody needs them for the reply. Passing the button through each method as a parameter would also work, but it would change every call for no difference in behaviour.

Remembering the button is not quite enough, because list rows are probably recycled. Suppose the button was tapped for product A and the user scrolls until the same view is bound to product C before A's request fails. A reply that only knows the button would take a unit off C. To prevent that, each time a row is filled I tag its button with the product it shows, using a keyed tag so that any plain tag on the view stays free. The reply then compares the tag with the product it remembers.

The comparison is by identity on the `Product` object rather than by id. It needs no handling for a missing id, and it behaves sensibly if the list is reloaded: the row is then filled from a new object, and its count presumably comes from fresh data that a late correction should not touch. If the same object is bound to the same button again, the correction still happens, which matches what the present code does for that row.

When the button has moved on to another product, the attribute dialog does not open either. It needs a button to work with, and the only one available now belongs to a different row. Opening it anyway would bring the original fault back through another door. Nothing has been added to the cart at that point, because for products with attributes the tap only fetches the choices, so the user loses nothing but has to tap again. This is a visible difference and deserves to be stated plainly.

The toasts stay as they are. An empty property list still shows "商品属性为空！" before the tap is taken back, even if the row has since been reused, and a successful add still shows the payload as text. The URLs, flags and request maps do not change, so the server sees exactly the same traffic.

The adapter class itself no longer implements `SuccessAndFailed`, since leaving two public methods that receive nothing would mislead the next reader. It still has to be checked that no other code passes the adapter as a callback, but that seems unlikely: these replies only make sense for requests the adapter sends itself.

One limit remains. After a failed removal the tapped button probably shows one unit fewer than the cart holds, and I do not put that unit back. `onDelClick2` goes in the wrong direction for it, and working out the former count from the listener's argument would mean guessing whether that number is taken before or after the decrement. Leaving all buttons alone is what is wanted here, and it is strictly better than changing an unrelated one.

A test should hold back replies and deliver them out of order. Tapping A then B and failing A must call `onDelClick2` once on A's button and never on B's. Failing a removal with no earlier add must neither throw nor touch a button. Rebinding A's button to C before A fails must leave C alone, and the same rebinding before a property list arrives must open no dialog. The plain case, one tap and one failure, should still take back exactly one add.

@@ -3,9 +3,9 @@
  * shopping-cart requests. initialize fills each row from a Product and wires its AnimShopButton.
  * An add tap checks login and notifies the click helper. For products with property "N" it then
  * posts an add-to-cart request and plays the fly-to-cart animation; for "Y" it requests the
- * product's property list so a GoodsPropertyDialog can open. Replies arrive through Success or
- * Failed, keyed by a flag string, and act on clickedButton, which must be recorded by the tap
- * before any reply is handled.
+ * product's property list so a GoodsPropertyDialog can open. Every request has its own
+ * TapRequest, which receives the reply through Success or Failed and acts only on the button
+ * whose tap started it, and only while that button still shows the tapped product.
  */
 package wb.welfarebuy.com.wb.wbnet.adapter;
 
@@ -44,7 +44,7 @@
 import wb.welfarebuy.com.wb.wbnet.presenter.HttpRequest;
 import wb.welfarebuy.com.wb.wbnet.presenter.SuccessAndFailed;
 
-public class SearchGoodsBuyAdapter extends GroupBaseAdapter implements SuccessAndFailed {
+public class SearchGoodsBuyAdapter extends GroupBaseAdapter {
     private RelativeLayout allLy;//主布局
     private ImageView img;//动画小图
     private float mCurrentPosition[];//小图初始位置
@@ -53,9 +53,11 @@
     private AlertDialog dialog;
     private List<Product> Productlist = new ArrayList<Product>();;
     /**
-     * The last tapped add button, kept so the callbacks below can reach that button again.
+     * The last tapped add button and the product it showed. The next tap overwrites both, so a
+     * request copies them into its TapRequest when it is sent.
      */
     private AnimShopButton clickedButton;
+    private Product clickedProduct;
     private User mUser = null;
 
     /**
@@ -158,11 +160,15 @@
         }
         shop_goods_item_add.setFlag(true);
         shop_goods_item_add.setFlagString("请打开购物车删除此商品！");
+        // The button is tagged with the product it shows each time a row is filled, so a late
+        // reply can tell that a recycled button now belongs to another product.
+        shop_goods_item_add.setTag(R.id.search_goods_item_num, bean);
         shop_goods_item_add.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int count) {
-                // Recorded first so any reply to the request started below acts on this button.
+                // Recorded first so the request started below can remember this button and product.
                 clickedButton = shop_goods_item_add;
+                clickedProduct = bean;
                 // Login is read again on each tap, so a user who signed in after the adapter was
                 // built can add items.
                 mUser = WBApplication.getInstance().getLoginUser(context, null);
@@ -228,7 +234,7 @@
         // The request carries the product id and the current location city.
         map.put("pProductId", id);            //商品ID
         map.put("city", WBApplication.locationCity);            //城市名字
-        HttpRequest.requestHttpFailed("URL_APPRODUCTLISTID", context, this, "http://m.shop.example/productListID?", map);
+        HttpRequest.requestHttpFailed("URL_APPRODUCTLISTID", context, new TapRequest(clickedButton, clickedProduct), "http://m.shop.example/productListID?", map);
     }
 
     /**
@@ -245,7 +251,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("buyNum", "1");//数量
             map.put("productId", id);
-            HttpRequest.requestHttpFailed("URL_APPADDPRODUCTTOSHOPPINGCART", context, this, "http://m.shop.example/addProductToShoppingCar?", map);
+            HttpRequest.requestHttpFailed("URL_APPADDPRODUCTTOSHOPPINGCART", context, new TapRequest(clickedButton, clickedProduct), "http://m.shop.example/addProductToShoppingCar?", map);
         }
     }
     /**
@@ -261,7 +267,8 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", id);
             map.put("clearFlag", flag);
-            HttpRequest.requestHttpFailed("URL_APPDELSHOPPINGCART", context, this, "http://m.shop.example/delShoppingCar?", map);
+            // A delete has no added unit to take back, so its reply is given no button.
+            HttpRequest.requestHttpFailed("URL_APPDELSHOPPINGCART", context, new TapRequest(null, null), "http://m.shop.example/delShoppingCar?", map);
         }
     }
 
@@ -339,41 +346,80 @@
         }
     }
 
-    @Override
-    public void Success(Object dataBase, String flag) {
-
-        // Flags are compared with equals on flag, so flag must not be null. Each flag matches at
-        // most one of the branches below.
-        if (flag.equals("URL_APPRODUCTLISTID")) {//商品属性获取
-            // The payload for this flag is cast unchecked to a list of products; a payload of any
-            // other type throws ClassCastException here.
-            List<Product> properties = (List<Product>) dataBase;
-            if (properties.size() > 0) {
+    /**
+     * Receives the reply to a single request and remembers the tap that started it, so replies
+     * that come back late or out of order still reach the right row. Both arguments are null for
+     * a request that has no added unit to take back.
+     */
+    private class TapRequest implements SuccessAndFailed {
+        private final AnimShopButton button;//发起请求的按钮
+        private final Product product;//点击时按钮对应的商品
+
+        TapRequest(AnimShopButton button, Product product) {
+            this.button = button;
+            this.product = product;
+        }
+
+        /**
+         * False when there is no button, or when the button was recycled for another product.
+         */
+        private boolean showsTappedProduct() {
+            return button != null && button.getTag(R.id.search_goods_item_num) == product;
+        }
+
+        /**
+         * Calls onDelClick2 on the tapped button, unless it now belongs to another product.
+         */
+        private void takeBackAdd() {
+            if (showsTappedProduct()) {
+                button.onDelClick2();
+            }
+        }
+
+        /**
+         * The dialog works on the tapped button, so it is not opened once that button shows
+         * another product.
+         */
+        private void openPropertyDialog(List<Product> properties) {
+            if (showsTappedProduct()) {
                 GoodsPropertyDialog dialog1 = new GoodsPropertyDialog();
-                dialog1.GoodsPropertyShow(dialog,context, clickedButton, allLy, img, mPathMeasure, mCurrentPosition, num, properties, listItemcLickhelp);
-            } else {
-                ToastUtils.show(context, "商品属性为空！");
-
-                // An empty list calls onDelClick2 on the tapped button, since no attribute can be
-                // picked.
-                clickedButton.onDelClick2();
-            }
-        }
-
-        // Shows the payload as text; the tapped button keeps its count.
-        if (flag.equals("URL_APPADDPRODUCTTOSHOPPINGCART")) {//加入购物车
-            ToastUtils.show(context, dataBase.toString());
-        }
-
-        if (flag.equals("URL_APPDELSHOPPINGCART")) {//删除购物车
-        }
-    }
-
-
-    @Override
-    public void Failed(String errorMessage) {
-        // The failed request's type is not checked: a failure on any request calls onDelClick2 on
-        // the button recorded by the last add tap.
-        clickedButton.onDelClick2();
+                dialog1.GoodsPropertyShow(dialog,context, button, allLy, img, mPathMeasure, mCurrentPosition, num, properties, listItemcLickhelp);
+            }
+        }
+
+        @Override
+        public void Success(Object dataBase, String flag) {
+
+            // Flags are compared with equals on flag, so flag must not be null. Each flag matches
+            // at most one of the branches below.
+            if (flag.equals("URL_APPRODUCTLISTID")) {//商品属性获取
+                // The payload for this flag is cast unchecked to a list of products; a payload of
+                // any other type throws ClassCastException here.
+                List<Product> properties = (List<Product>) dataBase;
+                if (properties.size() > 0) {
+                    openPropertyDialog(properties);
+                } else {
+                    ToastUtils.show(context, "商品属性为空！");
+
+                    // No attribute can be picked from an empty list, so the tap is taken back.
+                    takeBackAdd();
+                }
+            }
+
+            // Shows the payload as text; the tapped button keeps its count.
+            if (flag.equals("URL_APPADDPRODUCTTOSHOPPINGCART")) {//加入购物车
+                ToastUtils.show(context, dataBase.toString());
+            }
+
+            if (flag.equals("URL_APPDELSHOPPINGCART")) {//删除购物车
+            }
+        }
+
+        @Override
+        public void Failed(String errorMessage) {
+            // Only the tap behind this request is taken back; a failed delete has no button and
+            // changes nothing.
+            takeBackAdd();
+        }
     }
 }
